A single failed request is final. If the feedback service is briefly unreachable, the connection or read times out, or the server answers with a 5xx status, the user sees an error at once. The only way forward is to submit again by hand, and the text they typed may be gone by then.

Submission should ride out these short-lived failures on its own. It should try again a small, bounded number of times, with a growing pause between tries, before it reports anything. A clear rejection such as a 4xx status must still be reported at once, with the same texts as today.

Today the worker thread inside send does everything in one pass. It builds the JSON body, opens a connection to AppConfig.SERVICE_URL plus "feedback", sets five-second connect and read timeouts, writes the body and reads the status. It then turns that status into either null or "提交失败(" + code + ")". The catch (Exception e) around the whole block maps every exception to "网络异常,请稍后重试". There is one attempt and no distinction between failures. A refused connection caused by a momentary network change gets the same immediate answer as a malformed URL. A 503 from a service that is restarting gets the same immediate answer as a 400.

That is the real gap. On a phone the network often drops for a moment, and feedback services are often redeployed. The user has already waited behind the dialog from showDialog. They then get a failure that would very likely have turned into a success one or two seconds later. The form clears nothing on its own, but the user may have to find the button again and wait through another request. Failing fast is right when the server has clearly said no. It is wrong when the failure is only transient.

I want to split the one-shot block into three pieces of work. The first is a single attempt, postOnce. It opens the connection, applies the same timeouts, method and Content-Type, writes the already encoded payload and returns the status code. It lets an IOException escape, and it disconnects in a finally block. The present code only calls disconnect on the path where getResponseCode returns, so a timed-out attempt never disconnects. With several attempts per submission, cleaning up every one matters more. The second is a loop, submit, which runs up to MAX_ATTEMPTS tries and decides after each one whether to continue. The third is a small predicate that says which statuses are worth retrying.

Which failures count as transient is the central decision. I retry on any IOException thrown by an attempt. That covers timeouts, refused or reset connections and unknown hosts while the radio comes back. I also retry on statuses from HTTP_INTERNAL_ERROR upward, which are the 5xx range. Everything else is final at once, exactly as today. That includes 4xx, any other 2xx such as 201, and the -1 that getResponseCode can give for a reply that is not valid HTTP. Retrying a 400 or 413 would only send the same rejected body again. Keeping 201 as an error preserves the existing rule that only 200 counts as success. That rule is part of how the view is answered, and I am not changing it here.

The URL is built once, before the loop, in the run method. A MalformedURLException is technically an IOException. If it were thrown inside the attempt it would be retried pointlessly. Built outside, it lands in the existing catch (Exception e) and gives the same generic network message it gives now. The body is also encoded to UTF-8 bytes once, before the loop, so every attempt sends identical bytes. Any unexpected runtime exception from inside an attempt is not an IOException. It escapes submit and also falls into that outer catch. The mapping of "anything odd" to the network message therefore stays as it is.

The pause between attempts is RETRY_DELAY_MS multiplied by the number of attempts already made. With MAX_ATTEMPTS of 3 and a delay of 1000 ms, the second try starts 1000 ms after the first fails and the third starts 2000 ms after the second. A growing pause gives a restarting service a little more room without making the common one-retry case slow. I considered a fixed pause, or jitter. A fixed pause hits a struggling server at a steady rhythm. Jitter matters little for a form that one user submits by hand, and it would make the behaviour harder to pin down in a test.

There is a cost in the worst case. Each attempt can take up to the five-second connect limit plus the five-second read limit. Three attempts plus three seconds of pauses can therefore keep the dialog up for roughly half a minute when the service is really down. I think that is acceptable for a feedback screen, and it is still bounded. I keep the per-attempt timeouts as they are rather than shortening them, because a slow but healthy server should not be cut off sooner than it is today.

If the thread is interrupted during a pause, I restore the interrupt flag and stop with the last error recorded. Nothing in this file interrupts the thread, but swallowing the interrupt would be the wrong habit. The error reported is whichever failure happened last. After three timeouts it is "网络异常,请稍后重试". After a 500, then a timeout, then a 502, it is "提交失败(502)". The texts the view receives are exactly the two forms it can receive today. The only addition is that the generic text now lives in a constant, so the loop and the outer catch cannot drift apart.

One trade-off needs stating. A read timeout can happen after the server has already stored the feedback. Retrying then may store the same text twice. For feedback, a rare duplicate is far better than a lost message. The alternative, retrying only failures known to happen before the body was sent, cannot be told apart reliably from the exceptions HttpURLConnection throws. I keep the simpler rule.

Some things stay as they are. The Handler post back to the main looper is unchanged, and so is the null check on getView before answering. onClick still rejects blank text before calling showDialog, so no retries ever run for empty input. The FeedBackActivity side sees the same feedbackSuccess and feedBackFail calls with the same argument texts, only sometimes later. The file header describes what send does, so it gets a sentence about the retry rule. The comments about the trailing slash and the five-second limits move with the code they describe.

Two examples show the difference. Suppose the service first answers 503 and then 200. Today the user gets "提交失败(503)" after the first reply. With the new lines, the thread waits 1000 ms, posts again, gets 200 and the view receives feedbackSuccess. Now suppose the server answers 400. Today and afterwards, exactly one request is made and the view gets "提交失败(400)" immediately. The same holds for 201, which stays "提交失败(201)".

A test should stand up a local server that replays a scripted sequence of statuses or stalls. It should check that 503 then 200 succeeds with two requests, and that 400 fails after exactly one request. It should check that three 500s give "提交失败(500)" after three requests and never a fourth. Three stalled responses beyond the read timeout should give the generic network text. Each case should also confirm the number of requests the server saw, since that count is the heart of this behaviour.

@@ -3,7 +3,8 @@
  * either closes the screen or checks and submits the text, and send posts a JSON body from a new
  * thread. The outcome returns through a Handler on the main looper, where the view is checked for
  * null first, because the screen may have detached while the request ran. Blank text is rejected
- * before any dialog or network work starts.
+ * before any dialog or network work starts. A timeout, a failed connection or a 5xx reply is tried
+ * again a few times with a growing pause; any other status is reported to the view at once.
  */
 package com.tallavel.feedbackproject.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.tallavel.feedbackproject.mvp.view.MainView;
 import com.xinqidian.adcommon.config.AppConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,15 @@
      * a worker thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How many times one submission is tried before its failure reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Shown for any failure without a status code, such as a timeout or a refused connection. */
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
 
     public void initData() {
         // The argument order must match MainView.setData's parameter order exactly, because all
@@ -66,28 +77,17 @@
                     body.addProperty("content", content);
                     body.addProperty("phone", phone);
                     body.addProperty("package", packageName);
+                    // Encoded once so every attempt sends exactly the same bytes.
+                    byte[] payload = body.toString().getBytes("UTF-8");
                     // The endpoint is AppConfig.SERVICE_URL with "feedback" appended directly, so
                     // the configured URL needs a trailing slash for the path to form correctly.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.SERVICE_URL + "feedback").openConnection();
-                    // Five-second limits on connecting and on reading bound how long the thread
-                    // waits before the catch below reports a network error.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
-                    }
-                    // Only status 200 counts as success. Any other status, such as 201 or 500,
-                    // becomes an error text that carries that code.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    error = code == HttpURLConnection.HTTP_OK ? null : "提交失败(" + code + ")";
+                    // Built outside the attempts so a malformed URL is not retried.
+                    URL url = new URL(AppConfig.SERVICE_URL + "feedback");
+                    error = submit(url, payload);
                 } catch (Exception e) {
-                    // Any exception, from opening the URL to reading the status, maps to one
-                    // generic network-error message.
-                    error = "网络异常,请稍后重试";
+                    // Any exception that the attempts do not handle themselves, such as a
+                    // malformed URL, maps to one generic network-error message.
+                    error = NETWORK_ERROR;
                 }
                 // Copied into a final local so the inner Runnable can capture it.
                 final String result = error;
@@ -109,4 +109,65 @@
             }
         }).start();
     }
+
+    /**
+     * Tries the request up to MAX_ATTEMPTS times and returns null on success or the error text for
+     * the view. Only failures that may pass on their own are tried again: an IOException such as a
+     * timeout or a refused connection, and a 5xx status. Any other status ends the loop at once.
+     */
+    private String submit(URL url, byte[] payload) {
+        String error = NETWORK_ERROR;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return error;
+                }
+            }
+            int code;
+            try {
+                code = postOnce(url, payload);
+            } catch (IOException e) {
+                error = NETWORK_ERROR;
+                continue;
+            }
+            // Only status 200 counts as success. Any other status, such as 201 or 500,
+            // becomes an error text that carries that code.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            error = "提交失败(" + code + ")";
+            if (!isTransient(code)) {
+                return error;
+            }
+        }
+        return error;
+    }
+
+    /** Makes one POST of the payload and returns the status code; the connection is always closed. */
+    private int postOnce(URL url, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Five-second limits on connecting and on reading bound how long one attempt waits
+            // before it fails with an IOException.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Server-side errors may clear on their own; anything below 500 is the server's final answer. */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
